Reading a Throwable fails when the input repeats known property names before "message" arrives, or when there is no "message" at all. Values read before the instance exists go into a space sized for one value per known property, so enough repeats end the read with an ArrayIndexOutOfBoundsException that says nothing about the input. Such input should be read like any other: each occurrence is kept and applied in input order once the instance exists, so the last value stands for an ordinary setter. Input that reads correctly today must give the same result.

The deserializer cannot set a property until it has an instance, so a known property that arrives while throwable is still null is deserialized and parked. The parking place is an Object array called pending, with pendingIx as the next free slot. Each parked property takes two slots, one for the WritableProperty and one for its value. When the instance exists, a loop steps through the array in twos and calls set for each pair.

The weakness is how the array gets its size. It is allocated once, as len + len, where len is _properties.count, and it never grows. That is sure to be enough only if every known property shows up at most once before the instance is made. Nothing in the buffering branch checks for that: each time a known name arrives with throwable still null, two more slots are written, whether or not the same property is already parked.

Take a type with a single known property, code, and the input {"code":1,"code":2,"message":"m"}. The count is 1, so the array has 2 slots. The first code fills slots 0 and 1 and leaves pendingIx at 2. The second code writes to pending[2], which is past the end, and the read dies with an ArrayIndexOutOfBoundsException before the value 2 is even deserialized. The caller sees an internal index instead of a Throwable.

The failure also depends on how many other properties the type has, which makes it confusing to meet. With 3 known properties the array has 6 slots, so the same two code entries fit in slots 0 to 3 and both get set, 1 first and then 2. It takes a fourth parked entry, writing to index 6, to break it. So a repeated name is already tolerated for some types and some inputs, and what it means there is clear: every occurrence is applied, in order. I want that to hold for all of them.

That existing behaviour settles the main design question. The obvious alternative is to keep the fixed array and, when a property is already parked, overwrite its value. The size would then be a true bound. But it would turn two set calls into one for inputs that work today, and it would differ from the branch just above, where throwable already exists and deserializeAndSet runs for every occurrence. A setter that accumulates, or one that refuses a second call, would behave differently depending on whether its property came before or after the message. Keeping each pair avoids that.

A second alternative is to keep the array and copy it into a larger one when it is full. That works, but it adds a capacity check beside the two index increments and leaves the stepping by two and the casts in both apply loops. Since the same bookkeeping is read back in two places, I prefer to put it behind a small private class, PendingValues, that holds the properties and their values in two parallel ArrayLists. It has an add method and an applyTo method, and the lists do the growing.

The parallel lists also give each side its proper type. The properties come back as WritableProperty without a cast, and the values stay plain Object. A null value needs no special care, because ArrayList accepts null elements just as the array does. That matters because a property may well deserialize to null, and such a pair still has to reach set.

I keep _properties.count as the starting capacity. It is a sensible guess for ordinary input, where each name occurs once, so the lists do not have to grow in that case. The difference is that it is now only a hint. The comment there, which explains two slots per property and the 6 slots for 3 properties, no longer holds, so it has to say instead that the number may be exceeded. The example about cause and message speaks of slots 0 and 1 and needs the same treatment.

With the new lines the first example works out as follows. The first code creates the buffer with room for 1 pair and adds (code, 1). The second adds (code, 2), and the lists grow. When the message creates the instance, applyTo calls set with 1 and then with 2, so an ordinary setter leaves code at 2. For {"code":1,"code":2} with no message, the pairs wait until the step at the end of the object, which calls the same applyTo and reaches the same value.

Both places that drain the buffer have to change together, since both index into the array today. The null check around each one stays, because the buffer is still created only when the first value has to wait. The assignment that clears pending after the message has been handled also stays, and its comment remains true. Order is preserved as well: applyTo walks from the first pair to the last, as the loops do now.

The moment of deserialization does not move either. The value is still produced by prop.deserialize at the point where the parser stands on it, and only the finished object is stored. An error inside a value therefore surfaces at the same position in the input as before. The one thing a caller can notice is that input which ends in the index exception today now yields an instance.

One consequence deserves a thought: a property whose setter rejects a second call will still reject it. Throwable.initCause is such a method, so a repeated cause probably fails in set if the property goes through it. I leave that alone, because it is then a complaint about the repeated value itself, and the same repetition after the message most likely meets it too. For that reason a test should use a plain setter and not cause.

Tests should pin a type with few known properties, so that the old bound is easy to exceed. One case repeats a name more often than there are known properties and then gives the message, expecting the last value and the right message. One does the same without any message. A third uses a setter that records its calls, to fix that each occurrence is applied in input order. A last one sends every property once, including a null value, before the message, to show that ordinary input is unaffected. The description at the top of the source should also state the one-pair-per-occurrence rule, since that is the assumption the array gets wrong.

@@ -3,9 +3,13 @@
  * takes priority; otherwise the type must be concrete and offer a string or default creator.
  * Because no instance exists until "message" arrives or the object ends, known properties read
  * before that are deserialized into a buffer of property/value pairs and applied once the instance
- * is created.
+ * is created. The buffer holds one pair for each occurrence in the input, so a name that is
+ * repeated before the instance exists keeps all of its values, and they are applied in input order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deserializer for {@link Throwable} instances.
@@ -51,8 +55,7 @@
         }
 
         Object throwable = null;
-        Object[] pending = null;
-        int pendingIx = 0;
+        PendingValues pending = null;
 
         // Each pass starts on a field name and handles one name/value pair; the loop stops at the
         // object's END_OBJECT.
@@ -65,15 +68,14 @@
                     prop.deserializeAndSet(p, ctxt, throwable);
                 } else {
                     if (pending == null) {
-                        int len = _properties.count;
-                        // Two slots per property, one for the property and one for its value: with
-                        // 3 properties the buffer has 6 slots.
-                        pending = new Object[len + len];
+                        // The number of known properties is only a starting size: a name may occur
+                        // more than once in the input, so the buffer can outgrow it.
+                        pending = new PendingValues(_properties.count);
                     }
-                    // Example: for {"cause":c,"message":"m"} the cause property and its value fill
-                    // slots 0 and 1 until the message creates the instance.
-                    pending[pendingIx++] = prop;
-                    pending[pendingIx++] = prop.deserialize(ctxt, p);
+                    // Example: for {"cause":c,"message":"m"} the cause property and its value wait
+                    // here until the message creates the instance. A repeated name adds another
+                    // pair and does not replace the earlier one.
+                    pending.add(prop, prop.deserialize(ctxt, p));
                 }
                 continue;
             }
@@ -84,10 +86,7 @@
 
                 // any pending values? Need to set first...
                 if (pending != null) {
-                    for (int i = 0, len = pendingIx; i < len; i += 2) {
-                        prop = (WritableProperty) pending[i];
-                        prop.set(throwable, pending[i + 1]);
-                    }
+                    pending.applyTo(throwable);
                     // Cleared so the end-of-object step does not apply the same values again.
                     pending = null;
                 }
@@ -116,14 +115,48 @@
 
             // any pending values? Need to set first...
             if (pending != null) {
-                for (int i = 0, len = pendingIx; i < len; i += 2) {
-                    WritableProperty prop = (WritableProperty) pending[i];
-                    prop.set(throwable, pending[i + 1]);
-                }
+                pending.applyTo(throwable);
             }
 
         }
         // Returns the instance with every buffered and directly set property applied.
         return throwable;
     }
+
+    /**
+     * Known properties read before the instance exists, each with its deserialized value.
+     * Pairs are kept in input order. A property is held once for every time it occurs in the
+     * input, so there can be more pairs than known properties.
+     */
+    private static final class PendingValues
+    {
+        // Parallel lists: the value at an index belongs to the property at the same index.
+        private final List<WritableProperty> _props;
+        private final List<Object> _values;
+
+        /**
+         * @param expected Number of pairs to make room for at first; more can be added
+         */
+        PendingValues(int expected) {
+            _props = new ArrayList<>(expected);
+            _values = new ArrayList<>(expected);
+        }
+
+        /**
+         * Adds a pair after those already held; the value may be null.
+         */
+        void add(WritableProperty prop, Object value) {
+            _props.add(prop);
+            _values.add(value);
+        }
+
+        /**
+         * Sets every held value on the given instance, in the order the values were added.
+         */
+        void applyTo(Object throwable) {
+            for (int i = 0, len = _props.size(); i < len; ++i) {
+                _props.get(i).set(throwable, _values.get(i));
+            }
+        }
+    }
 }
